The second sign-up step accepts any non-empty text as the mobile number and sends it unchanged next to the selected country code. Letters, stray punctuation or a number that already starts with an international prefix such as "+372…" or "00358…" all go to the server, and the last case produces a doubled or wrong country code. The step should accept numbers written in the usual human ways (spaces, dashes, brackets, a "+" or "00" prefix), turn them into plain national digits with the matching country code, keep the shown code in sync, and reject text that cannot be a phone number.

The confirm handler reads the mobile field with getText().toString() and only checks mobileNumber.isEmpty(). The comment above that check even says so: "Its format is not checked." Whatever string passes goes straight into appManager.updateMe together with countrycode, and then into cb.signup2Done(countrycode, mobileNumber). The country code itself lives apart from the number. It starts as "372" and only changes when the PickerDialog's onElementPicked fires.

That split causes the real problem. Many people type their number the way it appears on a business card. Take "+372 5123 4567" with the default code. Today the request carries countrycode "372" and mobileNumber "+372 5123 4567", so the code is present twice and the number is full of spaces. Take "00358 40 123 4567" while the code is still "372". Today that sends "372" with a Finnish number attached, which is simply wrong. And "abc" passes as well, because it is not empty.

What I want is one place that turns typed text into bare national digits and decides the country code in the same step. The rules I have in mind are few. First drop the separators people use: spaces, dashes, dots and brackets. If what is left starts with "+" or "00", treat it as international. Strip that prefix and find the country code that the leading digits begin with among the values of R.array.countrycodes_values, choosing the longest match. Those values are the same list the picker already stores, so a matched code is exactly what picking it by hand would give. Otherwise treat the text as national and keep the current countrycode. After that the number must be ASCII digits only. It needs at least a minimum count of national digits, and the code plus the number must not exceed the 15 digits that E.164 allows. If any rule fails, the result is null.

I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts Arabic-Indic and other Unicode digits. A server that stores phone numbers would probably not expect those. The minimum national length I set to 4. That rules out obviously truncated input without guessing at each country's numbering plan. The maximum comes straight from E.164, so it does not depend on any local knowledge.

Matching against countrycodes_values assumes those entries are bare digit strings like the default "372". The fragment shows them as "( value )" and sends them as they are, so that is probably true. I still use a longest-prefix match, so that a shorter code that happens to be a prefix of a longer one cannot shadow it. If a value is empty I skip it, so it cannot match everything.

I considered two alternatives. One is to strip only a leading "+countrycode" that equals the current code. That fixes the doubled-code case but still sends the wrong country for "00358…". The other is a regular-expression validator that simply rejects anything with a prefix. That would turn a common, correct input into an error. Reading the prefix and updating the code follows what the user clearly meant. It also reuses data the fragment already loads for the picker.

When the international prefix yields a different code, countrycode must change, and so must the "( … )" text in R.id.countrycode_code. Otherwise the screen would show one code and send another. onElementPicked already sets both of these. I pull that into one helper and have the picker and the normalizer both call it, so the field and the label cannot drift apart. The helper looks up the view through getView(). Focus changes can arrive while the view is being torn down, so the helper only touches the label when a view is there. The field still updates either way.

The normalizer switches the code only when the whole number is valid. A half-typed "+37" that matches nothing then never clobbers a code the user picked on purpose. It also only switches when the code actually differs, which avoids pointless relabelling.

I run the normalization in two places. The first is the confirm click, where the result replaces the raw text as mobileNumber. The rejection then folds into the existing condition: a null result shows the same signup_e6 alert as the other missing-field cases. The old isEmpty check becomes redundant, because an empty string normalizes to zero digits, fails the minimum and yields null. The number variable must stay final for the anonymous ApiRequest, and computing it once before the if keeps that true. The second place is onFocusChange when signup_mobile loses focus. There the field text is rewritten to the cleaned digits, so the user sees the prefix move into the code label before pressing confirm. If the text cannot be read, it is left exactly as typed so the user can fix it. The existing scroll back to the top still runs after that.

Callers will notice one change. signup2Done now receives plain national digits and a code that may come from the typed prefix instead of the picker. The login activity passes an implementation of Signup2 and probably uses these two values to show or verify the number in the next step. Cleaner digits there can only help, but that use is still to be checked. The request to updateMe keeps the same fields in the same order. Only the content of the mobile number and, in the prefix case, the country code changes.

Now the examples under the new rules. "+372 5123 4567" with the default "372" becomes "51234567". The "+" is stripped, the longest match is "372", the national part is "51234567" with eight digits and eleven in total, so the request sends "372" and "51234567". "00358 40 123 4567" with "372" selected becomes "358" and "401234567", and the label reads "( 358 )". "5123-4567" stays national and sends "372", "51234567". "abc" and "12" are both rejected with the alert, where today the first would be sent.

The comments need to stay truthful. The one on countrycode says the picker is the only thing that replaces it, which is no longer so. The one in the confirm handler says the format is not checked. The note on what gets sent says the code is "372" unless one was picked. I reword all three.

A test should pin down several behaviours. It should check the separator stripping. It should check both the "+" and "00" prefixes, including that the code label changes. It should check that a national number keeps the selected code. It should check that the longest code wins when two values share a prefix. It should reject an unmatched international prefix, fewer than four national digits, more than fifteen digits in total, and non-ASCII digits. It should also confirm that an invalid number leaves a hand-picked country code untouched.

@@ -130,6 +130,13 @@
 
             }
         } else {
+            if (v.getId() == R.id.signup_mobile) {
+                // Leaving the field tidies it: an international prefix moves into the country
+                // code and separators go away. Text that cannot be read as a number stays as typed.
+                EditText mobile = (EditText) v;
+                String normalized = normalizeMobile(mobile.getText().toString());
+                if (normalized != null) mobile.setText(normalized);
+            }
             scrollView.smoothScrollTo(0, 0);
         }
     }
@@ -162,17 +169,19 @@
 
             String firstName = ((TextView) parent.findViewById(R.id.firstName)).getText().toString();
             String lastName = ((TextView) parent.findViewById(R.id.lastName)).getText().toString();
-            final String mobileNumber = ((EditText) parent.findViewById(R.id.signup_mobile)).getText().toString();
+            final String typedMobile = ((EditText) parent.findViewById(R.id.signup_mobile)).getText().toString();
+            // Null when the typed text cannot be a phone number; empty text is rejected too.
+            // A valid international prefix may switch countrycode here.
+            final String mobileNumber = normalizeMobile(typedMobile);
 
             // Names need at least 2 characters, a birthday must have been picked (birthdayTxt is
-            // set only in onDateSet), and the mobile number must be non-empty. Its format is not
-            // checked.
-            if (firstName.length() < 2 || lastName.length() < 2 || birthdayTxt == null || mobileNumber.isEmpty()) {
+            // set only in onDateSet), and the mobile number must normalize to national digits.
+            if (firstName.length() < 2 || lastName.length() < 2 || birthdayTxt == null || mobileNumber == null) {
                 showAlert(R.string.signup_e6, R.string.signup_e6_text);
             } else {
                 progressDialog.show();
                 // Sends the country code current at click time, which is "372" unless one was
-                // picked, and the gender shown, "female" while none is set.
+                // picked or typed as a prefix, and the gender shown, "female" while none is set.
                 appManager.updateMe(user.getRegion(), user.getLanguage(), "male".equals(user.getGender()) ? "male" : "female", firstName, lastName, birthdayTxt, countrycode, mobileNumber, new AppManager.ApiRequest<Boolean>() {
                     @Override
                     public void didReceiveData(Boolean data) {
@@ -203,9 +212,17 @@
      */
     private String birthdayTxt = null;
     /**
-     * Default country code, sent unless the picker replaces it.
+     * Default country code, sent unless the picker or a typed international prefix replaces it.
      */
     private String countrycode = "372";
+    /**
+     * Fewest digits accepted for the mobile number without its country code.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * E.164 allows at most 15 digits for country code and number together.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -231,6 +248,73 @@
                 getView().findViewById(R.id.signup_mobile).requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Turns what was typed into the mobile field into bare national digits, or null if it cannot
+     * be a phone number. Spaces, dashes, dots and brackets are dropped. A number written with "+"
+     * or "00" in front is read as international: its leading digits must start with one of
+     * countrycodes_values (the longest wins), and that code replaces countrycode. Otherwise the
+     * number is national and countrycode is kept. countrycode only changes for a valid number.
+     */
+    @Nullable
+    private String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String code = countrycode;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            code = null;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            code = null;
+        }
+        if (!isAsciiDigits(number)) return null;
+        if (code == null) {
+            code = matchCountryCode(number);
+            if (code == null) return null;
+            number = number.substring(code.length());
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS || code.length() + number.length() > MAX_INTERNATIONAL_DIGITS) return null;
+        if (!code.equals(countrycode)) applyCountryCode(code);
+        return number;
+    }
+
+    @Nullable
+    private String matchCountryCode(String digits) {
+        String best = null;
+        for (String value : getResources().getStringArray(R.array.countrycodes_values)) {
+            if (!value.isEmpty() && digits.startsWith(value) && (best == null || value.length() > best.length())) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the code and shows it as "( code )", so what is sent and what is shown agree.
+     */
+    private void applyCountryCode(String code) {
+        countrycode = code;
+        View root = getView();
+        if (root != null) {
+            String displayedCode = String.format("( %s )", code);
+            TextView txt = (TextView) root.findViewById(R.id.countrycode_code);
+            txt.setText(displayedCode);
+        }
     }
 
     View.OnClickListener countrycodeClickListener = new android.view.View.OnClickListener() {
@@ -245,10 +329,7 @@
             pd.setPickedListener(new PickerDialog.OnElementPickedListener() {
                 @Override
                 public void onElementPicked(String countrycode) {
-                    Signup2Fragment.this.countrycode = countrycode;
-                    String displayedCode = String.format("( %s )", countrycode);
-                    TextView txt = (TextView) getView().findViewById(R.id.countrycode_code);
-                    txt.setText(displayedCode);
+                    applyCountryCode(countrycode);
                 }
             });
             pd.show(getActivity().getFragmentManager(), "countrycodepicker");
